A quote record fails to load whenever the server sends one of its paid, export or capital flags in a form other than a plain integer. The flags can arrive as a JSON true or false, as "true" or "false" in quotes, or as an empty string. Any one bad flag makes Gson reject the whole quotes response, so the lead's quote list shows nothing.

Those three flags should accept booleans and their quoted forms as 1 and 0, and should treat a blank string as absent. Genuinely unreadable values should still fail. Writing a record back out must keep sending plain numbers.

The three flag fields, isPaid, isExport and isCapital, are declared as Integer and carry only @SerializedName and @Expose. Gson therefore reads them with its stock Integer handling. That handling reads a JSON number, or a quoted string holding a whole number, as an int, and maps a JSON null to null. Anything else becomes a JsonSyntaxException. The comment above the fields already admits this: a JSON true or false there "fails to parse as Integer". An empty string fails the same way, because it is not a number.

A failure on one field is not local. Gson aborts the whole deserialisation, and the lead quote screen assigns response.body() straight into its list. So one record with "is_paid": true in an otherwise good response leaves the caller with no quotes at all. Backends that store these flags as tinyint often serialise them as booleans or as quoted strings, depending on the driver or serializer. The weakness is in how the client reads them, not in the data.

I want the flags read leniently at the field level. The fix has to leave the getter and setter signatures alone: ClientLeadQuote holds a List of these records, and other code probably compares getIsPaid() and the other flags with numbers. Changing the field type to Boolean would break every such caller. It would also change what a write sends back to the server. Keeping Integer and changing only how the JSON is turned into that Integer avoids both problems.

Gson already provides the hook for this. The @JsonAdapter annotation from the annotations package the file imports lets a single field name its own TypeAdapter. So I add a small nested adapter and annotate exactly the three flag fields with it.

I considered a custom deserializer registered on the Gson builder. That would live outside this class, in whatever builds the Retrofit converter. It would also apply to every Integer in the app, which is far too broad. The GST mode, voucher numbers and ids should keep failing loudly on a boolean, because there a boolean really does mean the data is wrong.

The adapter's read looks at the next token. NULL consumes the null and returns null. BOOLEAN returns 1 for true and 0 for false. NUMBER takes the literal text and hands it to a shared conversion helper. STRING trims the text, returns null when it is blank, maps "true" and "false" to 1 and 0 ignoring case, and otherwise uses the same helper. Any other token, such as an object or array, throws JsonSyntaxException. That is the same exception class Gson's stock handling throws, so error handling upstream sees nothing new.

The conversion helper first tries Integer.valueOf. If that fails, it parses the text as a double and accepts it only when the value is whole and within the int range. This keeps what Gson already tolerates today, since its reader accepts a whole-valued double such as 1.0 for an int field. It also still rejects 1.5, NaN and anything too large. Text that is neither an integer nor a whole number, such as "yes", throws JsonSyntaxException with the offending text in the message.

The write side only emits a JSON null for null, or the number itself. So a record serialised from this class sends "is_paid": 1 exactly as before, and no stored format or request body changes. Gson's JsonAdapter is null-safe by default, so the explicit null branches in the adapter are mostly defensive. They keep the adapter correct if someone registers it directly elsewhere.

Two examples show the difference. With {"is_paid": true, "is_export": "", "is_capital": 0}, today's code throws JsonSyntaxException on is_paid and the whole response is lost. With the adapter, getIsPaid() returns 1, getIsExport() returns null and getIsCapital() returns 0. With {"is_paid": "1", "is_capital": 2.0}, both today and after the change the flags come out as 1 and 2. With {"is_paid": "yes"}, both versions still fail. Only the message differs.

A blank string becoming null rather than 0 is deliberate. An empty value says nothing about whether the quote is paid, and null is what the field already holds when the key is missing. Callers already have to check for null before comparing, as the existing comment warns. They keep that duty, and the mended comment says so. Values other than 0 and 1 in numeric form pass through unchanged. The file does not restrict the flags to two values, and I do not want to start guessing what a 2 means.

Other parts of the file change with this. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and IOException. The comment on the flag fields is currently false about booleans and must be rewritten to describe the accepted forms. The class header claims no method derives or validates a value; it needs a sentence noting the flags' lenient reading. Every getter still returns what was parsed or set, so the rest of that header stays accurate. The adapter is public static so Gson can build it through its no-argument constructor without reflection tricks.

A test should feed each flag true, false, "TRUE", "false", "", "  ", "1", 1, 1.0 and null, and check that the values come out as 1, 0, 1, 0, null, null, 1, 1, 1 and null. It should also check that "yes", 1.5 and an object still raise JsonSyntaxException. A round trip through toJson should write a plain 1 and 0. One more case should confirm that a boolean in gst_mode still fails, so the leniency stays confined to the three flags.

@@ -4,13 +4,22 @@
  * integer flags, audit fields and two nested lists. The voucher_breakdown array becomes
  * VoucherBreakdown objects and the invoices array becomes InvoicesData objects from this same
  * package, so one parse builds the whole tree. No method derives or validates a value: each getter
- * returns exactly what was parsed or last set, and any key absent from the JSON stays null.
+ * returns exactly what was parsed or last set, and any key absent from the JSON stays null. The
+ * three integer flags are the one place where reading is lenient: JSON booleans and their quoted
+ * forms are read as 1 and 0, and a blank string as null, so one odd flag does not sink the parse.
  */
 package com.cydania.cr.gravitywealth.network.response.leadquotes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class leadquotesdata {
@@ -116,18 +125,22 @@
     @Expose
     private Integer voucherMonth;
     /**
-     * isPaid, isExport and isCapital are integer flags, not booleans. A JSON true or false here
-     * fails to parse as Integer, and callers must check for null before comparing a flag with a
-     * number.
+     * isPaid, isExport and isCapital are integer flags, not booleans. A JSON true or false, or the
+     * quoted words "true" and "false", are read as 1 and 0; a whole number, quoted or not, is kept
+     * as sent; a blank string is read as null. Any other value still fails the parse. Callers must
+     * check for null before comparing a flag with a number.
      */
     @SerializedName("is_paid")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isPaid;
     @SerializedName("is_export")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isExport;
     @SerializedName("is_capital")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isCapital;
     @SerializedName("quote_id")
     @Expose
@@ -501,4 +514,66 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Reads the integer flags leniently. A whole JSON number keeps its int value, true and false
+     * become 1 and 0, a string holding a whole number or true/false is read the same way, and null
+     * or a blank string gives null. Anything else still fails with JsonSyntaxException. Writing
+     * always emits a plain number, so the flags go back out in their usual form.
+     */
+    public static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toFlag(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return toFlag(text);
+                default:
+                    throw new JsonSyntaxException("Expected an integer flag but was " + token);
+            }
+        }
+
+        private static Integer toFlag(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected a whole-number flag but was \"" + text + "\"");
+            }
+        }
+    }
+
 }
